The valve chamber dictionary spells out its property set name twice in each of its four attribute strings, and repeats the same metre example text on every field. A slip in any one copy would still compile and would quietly point that measurement at a name that does not exist. Please restructure the definitions so that the set name and the example text are each written once and every attribute is built from them. The four public names, their values and their API descriptions must stay exactly as they are, and the dictionary must not gain any extra attribute.

Each of the four fields holds a full literal: the set name, a dot, the set name again, an underscore and then the property's own name. That makes eight hand-written copies of IfcPset_DistributionChamberElementTypeValveChamber across four lines, and only the last few letters of each line say anything new. The example text "value in metre" is likewise typed four times. Nothing is wrong with the values today; the weakness is that nothing ties the copies together.

The cost of a slip is what makes this worth doing. If one copy in wallThickness lost a letter, the class would compile just as before, because the compiler sees only a string. The failure would probably appear much later, as a measurement that is never found or never saved. The lines are also long enough that a reviewer has to scan far to the right to see which property a field really names.

I want the set name written once, the shared prefix derived from it, and each field reduced to that prefix plus its property name. For chamberWidth, the present line gives IfcPset_DistributionChamberElementTypeValveChamber.IfcPset_DistributionChamberElementTypeValveChamber_ChamberWidth. With the new lines the prefix works out to the set name, a dot, the set name and an underscore, and appending ChamberWidth yields the same characters. For baseThickness the same prefix followed by BaseThickness again matches the present literal.

The obvious place for the shared text would be a pair of private constants at the top of the class, but I am wary of that. The class extends ENOXERAttributeDictionary, and such a base type probably finds its attributes by walking the declared static fields through reflection. A private String holding only a prefix could then be taken for a fifth attribute, one without the attributeEdit and openAPIAttribute annotations. I have not confirmed how the base class does this, so I prefer a layout that is safe either way: a small private nested class holds the shared text, and the dictionary itself still declares exactly its four fields.

The example text goes into an annotation, which accepts only constant expressions. A static final String initialised from a literal qualifies, also when it is reached through a nested class, so METRE_EXAMPLE can stand where the literal stands now and the annotation carries "value in metre" as before. The prefix is a concatenation of constants and is therefore a constant too. Each field's initial value is still worked out at compile time, and there is no question of which class initialises first.

I leave the annotations themselves spelled out on each field. The visibility, the required flag and the NUMBER type are already references to named constants or a plain boolean, so a slip there is either caught by the compiler or easy to see. Folding them into a combined annotation would depend on the platform's scanner understanding it, which is a much larger assumption than this cleanup deserves. Only free text that the compiler cannot check moves.

The fields stay public, static and non-final. Making them final looks tempting while I am here, but it would break any code that assigns to them, and it would let other classes inline the values when they are compiled. Neither belongs in a change meant to be invisible from outside. The names chamberLengthOrRadius, chamberWidth, wallThickness and baseThickness stay too, so anything that refers to them keeps compiling and reads the same strings.

A test should compare all four fields with their complete literal values, written out in full and not rebuilt from a prefix, since a rebuilt expectation could repeat the same mistake. It should also read the openAPIAttribute example on each field, provided that annotation is retained at runtime, and expect "value in metre". Finally, it should check that the String fields declared directly on the dictionary are just those four, which pins down the reason for the nested class and warns anyone who later moves the shared text up a level.

@@ -19,14 +19,34 @@
 @SuppressWarnings("unused")
 public class dsifcIfcPset_DistributionChamberElementTypeValveChamberAttributeDictionary extends ENOXERAttributeDictionary  {
 
+    /**
+     * Text shared by the fields below. It sits in a nested class, and not in fields of the
+     * dictionary, so that every static field declared on the dictionary itself is an attribute.
+     * The values must stay compile-time constants, because annotations accept nothing else.
+     */
+    private static final class SharedText {
+
+        /** Name of the property set, which also starts the name of every property in it. */
+        static final String SET_NAME = "IfcPset_DistributionChamberElementTypeValveChamber";
+
+        /** Everything in a qualified attribute name that comes before the property's own name. */
+        static final String QUALIFIED_PREFIX = SET_NAME + "." + SET_NAME + "_";
+
+        /** Example text for a measurement; all four are given in metres. */
+        static final String METRE_EXAMPLE = "value in metre";
+
+        private SharedText() {
+        }
+    }
+
     // Simple types
     @attributeEdit(true)
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in metre",
+            example = SharedText.METRE_EXAMPLE,
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
-    public static String chamberLengthOrRadius = "IfcPset_DistributionChamberElementTypeValveChamber.IfcPset_DistributionChamberElementTypeValveChamber_ChamberLengthOrRadius";
+    public static String chamberLengthOrRadius = SharedText.QUALIFIED_PREFIX + "ChamberLengthOrRadius";
 
     /**
      * Chamber width is its own optional number in metres, kept separate from the combined
@@ -36,9 +56,9 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in metre",
+            example = SharedText.METRE_EXAMPLE,
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
-    public static String chamberWidth = "IfcPset_DistributionChamberElementTypeValveChamber.IfcPset_DistributionChamberElementTypeValveChamber_ChamberWidth";
+    public static String chamberWidth = SharedText.QUALIFIED_PREFIX + "ChamberWidth";
 
     /**
      * Wall thickness and base thickness share the metre unit, but their strings differ in the
@@ -48,9 +68,9 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in metre",
+            example = SharedText.METRE_EXAMPLE,
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
-    public static String wallThickness = "IfcPset_DistributionChamberElementTypeValveChamber.IfcPset_DistributionChamberElementTypeValveChamber_WallThickness";
+    public static String wallThickness = SharedText.QUALIFIED_PREFIX + "WallThickness";
 
     /**
      * Base thickness ends the set, and like the other fields it can be left empty because required
@@ -60,8 +80,8 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "value in metre",
+            example = SharedText.METRE_EXAMPLE,
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER )
-    public static String baseThickness = "IfcPset_DistributionChamberElementTypeValveChamber.IfcPset_DistributionChamberElementTypeValveChamber_BaseThickness";
+    public static String baseThickness = SharedText.QUALIFIED_PREFIX + "BaseThickness";
 
 }
